The payment methods screen puts a mostSelectThisCard value into the add-method action next to noCards, but the action only knows noCards and hasToFinishOnAddCard. The value is silently dropped, so the add-method screen never receives it. Please carry mostSelectThisCard through as a third boolean argument. It should reach the destination whenever the caller has set it, and read as false from the action when it is unset. Actions that do not set it must send the same arguments as today. Equality, hash code and the printed text should take it into account too.

The action describes itself as having two boolean arguments, noCards and hasToFinishOnAddCard, and everything it does is written around those two names. The map behind it is public and untyped, though, so it accepts any key. The payment methods fragment uses that freedom: it puts noCards and then mostSelectThisCard straight into arguments. The second put compiles and succeeds, and then nothing happens with it, because no code here ever asks the map for that key.

The loss is quiet. With noCards set to true and mostSelectThisCard set to true, the destination gets noCards as true and hasToFinishOnAddCard as false, and no sign that a third value was supplied. The printed text is just as unhelpful, since it ends in {noCards=true, hasToFinishOnAddCard=false}. Someone debugging the navigation would conclude that the caller never set the flag. The cause is simply that the class has not kept up with what its caller sends, so the remedy belongs here and the fragment can stay as it is.

I want a getter in the same form as the existing ones, comparing the stored entry with Boolean.TRUE. That gives false for a missing key and for a null entry, which is already the rule for the other two flags. The value the fragment puts is probably a Boolean, going by how the name sits beside the other flags, but that still has to be checked. If it were some other type, the getter would read false, and the argument would need a different type altogether. For that reason I also fill the Bundle through the getter and avoid a cast: a put that is harmless today should not start throwing during navigation.

The main choice is what getArguments does when the key is absent. The two existing flags are always written, with false as the fallback, and following them would be the most uniform option. It would also add a new entry to the Bundle of every action that has never heard of this flag. I prefer to write mostSelectThisCard only when the map contains it. An empty map then still yields exactly noCards and hasToFinishOnAddCard, both false, while a map holding mostSelectThisCard as true yields that key as well. An explicit false is sent as false, so the destination can tell it apart from an unset value if it cares to.

That choice decides how equals has to work. The present comparison already looks at key presence as well as value, and for the new flag presence really matters, because an action with an explicit false sends one more key than an action without it. Today two actions that differ only in mostSelectThisCard compare as equal. Under the new check, true against false is unequal, and so is explicit false against unset. Two fresh instances remain equal. I put this in a short check of its own ahead of the existing condition, which is long enough already.

The hash code gets one more step of the same multiply-by-31 pattern. A fresh instance goes from 29791 plus the action id to 923521 plus the action id. With noCards true, the part before the action id is 30752 today whatever mostSelectThisCard holds; afterwards it is 953312 when that flag reads false and 953343 when it is true. Explicit false and unset share a hash while being unequal, which the contract allows. The printed text always shows the third flag, so its ending changes for every action.

Several comments state the two-argument picture and would become wrong: the description at the top, the remark about both getters on a fresh instance, the note on both flags in equals, the one on keys that are always written, and the worked hash value. They have to change together with the behaviour.

A test should pin the Bundle for three maps: empty, with two keys only; mostSelectThisCard true; and mostSelectThisCard false, where the key must be present. It should also cover the null entry reading as false, and the unequal pair of explicit false and unset. Outside this class, it remains to be checked that the add-method screen reads this key as a boolean, since delivering the value only helps if the destination uses it.

@@ -1,7 +1,8 @@
 /*
- * Builds the action from the payment methods screen to the add-method screen with two boolean
- * arguments, noCards and hasToFinishOnAddCard. A missing key reads as false in the getters and is
- * written as false by getArguments. equals, hashCode and toString use those same getter values,
+ * Builds the action from the payment methods screen to the add-method screen with the boolean
+ * arguments noCards, hasToFinishOnAddCard and mostSelectThisCard. A missing key reads as false in
+ * the getters. getArguments writes a missing noCards or hasToFinishOnAddCard as false and leaves
+ * a missing mostSelectThisCard out. equals, hashCode and toString use those same getter values,
  * and hashCode and toString add the action id.
  */
 package app.nav.mbway;
@@ -21,8 +22,16 @@
     }
 
     /**
-     * Nothing in this class puts either value, so on a fresh instance both getters read the
-     * false that getArguments sends.
+     * Optional flag that callers put into the map themselves. A missing key, a null entry or an
+     * entry that is not a Boolean reads as false.
+     */
+    public boolean getMostSelectThisCard() {
+        return Boolean.TRUE.equals(this.arguments.get("mostSelectThisCard"));
+    }
+
+    /**
+     * Nothing in this class puts any value, so on a fresh instance this getter and getNoCards
+     * read the false that getArguments sends.
      */
     public boolean getHasToFinishOnAddCard() {
         return Boolean.TRUE.equals(this.arguments.get("hasToFinishOnAddCard"));
@@ -43,7 +52,11 @@
             return false;
         }
         PaymentMethodsToAddMethodArgs paymentMethodsToAddMethodArgs = (PaymentMethodsToAddMethodArgs) obj;
-        // Key presence and value must match for both flags, so two fresh instances are equal.
+        // Key presence and value must match for all three flags, so two fresh instances are equal.
+        // Presence of mostSelectThisCard matters because getArguments sends it only when it is set.
+        if (this.arguments.containsKey("mostSelectThisCard") != paymentMethodsToAddMethodArgs.arguments.containsKey("mostSelectThisCard") || getMostSelectThisCard() != paymentMethodsToAddMethodArgs.getMostSelectThisCard()) {
+            return false;
+        }
         if (this.arguments.containsKey("noCards") == paymentMethodsToAddMethodArgs.arguments.containsKey("noCards") && getNoCards() == paymentMethodsToAddMethodArgs.getNoCards() && this.arguments.containsKey("hasToFinishOnAddCard") == paymentMethodsToAddMethodArgs.arguments.containsKey("hasToFinishOnAddCard") && getHasToFinishOnAddCard() == paymentMethodsToAddMethodArgs.getHasToFinishOnAddCard()) {
             return true;
         }
@@ -56,7 +69,12 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Both keys are always written, so the destination Bundle has noCards and
+        // mostSelectThisCard is written only when the map has it, so actions that never set it
+        // send the other two keys alone.
+        if (this.arguments.containsKey("mostSelectThisCard")) {
+            bundle.putBoolean("mostSelectThisCard", getMostSelectThisCard());
+        }
+        // Both keys below are always written, so the destination Bundle has noCards and
         // hasToFinishOnAddCard even when the map is empty.
         if (this.arguments.containsKey("noCards")) {
             bundle.putBoolean("noCards", ((Boolean) this.arguments.get("noCards")).booleanValue());
@@ -72,12 +90,12 @@
     }
 
     public int hashCode() {
-        // For a fresh instance this is (31 * 31) * 31 plus the action id, that is 29791 plus the
-        // action id.
-        return ((((31 + (getNoCards() ? 1 : 0)) * 31) + (getHasToFinishOnAddCard() ? 1 : 0)) * 31) + R.id.action_mediosDePagoFragment_to_paymentMethodsAddMethodFragment;
+        // For a fresh instance this is ((31 * 31) * 31) * 31 plus the action id, that is 923521
+        // plus the action id.
+        return ((((((31 + (getNoCards() ? 1 : 0)) * 31) + (getHasToFinishOnAddCard() ? 1 : 0)) * 31) + (getMostSelectThisCard() ? 1 : 0)) * 31) + R.id.action_mediosDePagoFragment_to_paymentMethodsAddMethodFragment;
     }
 
     public String toString() {
-        return "ActionMediosDePagoFragmentToPaymentMethodsAddMethodFragment(actionId=" + R.id.action_mediosDePagoFragment_to_paymentMethodsAddMethodFragment + "){noCards=" + getNoCards() + ", hasToFinishOnAddCard=" + getHasToFinishOnAddCard() + "}";
+        return "ActionMediosDePagoFragmentToPaymentMethodsAddMethodFragment(actionId=" + R.id.action_mediosDePagoFragment_to_paymentMethodsAddMethodFragment + "){noCards=" + getNoCards() + ", hasToFinishOnAddCard=" + getHasToFinishOnAddCard() + ", mostSelectThisCard=" + getMostSelectThisCard() + "}";
     }
 }
